NotificationDataModel can turn a push_type string into a Type, but nothing leads back. Code that holds a Type cannot learn which push_type it stands for, and nothing offers the full set of supported types to loop over. The pairing exists only inside getType, away from both the Type objects and the constants, so it is easy to get wrong and awkward to check as a whole. Make each Type know its push_type string and make the supported types available as a collection. Existing type names, constants and every result of getType must stay as they are.

Today the pairing between a wire string and a Type lives in one place only, the when expression in getType. Each branch takes a companion constant and returns an object, for example PUSH_TYPE_DEMO gives Type.Demo. The objects themselves carry no data: they are declared as bare data objects extending Type(), so an object knows its own name and nothing more.

That makes the relation one-way. If I have Type.MatchAgent in hand and want the string "match_agent", I have to write a second when that mirrors the first one and keep the two in agreement. The printed name does not help either, because a data object prints as MatchAgent, which is not the wire value. The cause is simply that the string belongs to the type but is stored in the control flow of a function.

The second gap is enumeration. A sealed class lets the compiler check a when for completeness, but it gives no list of its objects at run time the way an enum does. So code that wants to go over all supported types, including a test that wants to check all of them, has to spell them out itself.

I give Type a constructor property, pushType, and let every object pass its companion constant to it. This puts the string where it belongs, and the compiler then refuses a new Type object that has no string at all. The constants keep their names and values, since they are public and other code may compare against them. The property has the same name as the one on the model because it holds the same thing.

With the strings on the objects, getType no longer needs its 21 branches. It can look the string up in a map that is built from a list of all types, keyed by pushType. The list is public as ALL_TYPES, because it answers the enumeration need. The map stays private, because getType is already the way to ask that question and a second public route would add nothing.

The obvious alternative is to turn Type into an enum, which brings both a property and a list for free. I reject it because callers test with `is NotificationDataModel.Type.Demo`, and an enum entry is not a type that can stand after `is`. Keeping the sealed class and the data objects means that this check and the when in notificationRoute go on compiling unchanged. Collecting the subclasses by reflection is the other option, but it needs the full Kotlin reflection library, which is too much for a fixed list of 21 objects.

Where the list lives matters more than it seems. The natural home would be a companion inside Type, but that runs into class initialization order. If Type.Counters were the first thing touched, the JVM would initialize its superclass Type first, the companion list would be built at that moment, and it would read the Counters instance before that instance is assigned. The list would then hold a null in a position that Kotlin considers non-null. Putting the list in the companion of NotificationDataModel avoids this, because initializing a Type object never triggers the outer class: the constants it passes are const val and are inlined. I want a comment there that says so, otherwise someone will tidy the list into Type later.

Take pushType "demo" as an example. Under the present code the when compares it with the constants in turn until PUSH_TYPE_DEMO matches, and returns Type.Demo. Under the new code the map holds the key "demo" with Type.Demo as its value, so the result is the same object. In addition, Type.Demo.pushType now gives "demo", which has no counterpart today.

For values without a match, take "Like" with a capital letter. Today no branch equals it, so the else branch returns null. A map lookup on strings is just as exact and case-sensitive, so it also returns null, and the same goes for an empty string. A null pushType falls to else today. In the new version the safe call skips the lookup and yields null directly, so the nullable return type keeps its meaning for callers.

There is one difference in how mistakes behave. If two types ever shared a string, the when would pick the first branch, whereas associateBy keeps the last entry. Each constant is passed to exactly one object, so this cannot show up now, but it is a reason to test that the strings in the list are distinct.

I should be honest about the limits of this design. Adding a type still takes three steps: a constant, an object and an entry in ALL_TYPES. Forgetting the last one gives null from getType, just as forgetting a branch does today. What improves is that the string can no longer be left off the object, and that the wire strings can be compared with the objects in one loop. The comment on getType has to name the list instead of the branch, and the comments at the top of the file and on the companion, which speak of comparing with the constants, need the same correction.

The model's constructor and its serialized properties stay untouched, so Gson sees the same keys. The list and the map become static fields of NotificationDataModel, and Gson skips static fields by default. Parceler probably ignores them as well, since the class already has a static field for its companion object, but a build is a cheap way to confirm that.

A test should go through ALL_TYPES, build a NotificationDataModel with each entry's pushType and expect getType to return that same entry. It should also pin the size at 21 and the strings as distinct, and check a few literal values such as "counters", "demo" and "match_agent", so that a changed constant does not pass unnoticed. The null results for null, "", "Like" and "likes" deserve a case each. Finally, one case should read a Type object before anything else touches NotificationDataModel and then check that ALL_TYPES contains no null, because that is the order in which the misplaced list would break.

@@ -1,7 +1,7 @@
 /*
  * Holds a push notification payload parsed by Gson: each JSON key maps through @SerializedName to
  * a nullable property that defaults to null. getType turns the raw push_type string into a Type
- * object by comparing it with the companion constants. isCorrect checks that the fields needed for
+ * object listed in ALL_TYPES; Type.pushType leads back. isCorrect checks that the fields needed for
  * display are present, and isOwn tests pushId. @Parcel marks the class for Parceler, whose wrapper
  * NotificationDataModel$$Parcelable copies these properties by name.
  */
@@ -38,32 +38,9 @@
     /**
      * Matches pushType exactly and case-sensitively. A null pushType or any unlisted string, such
      * as "Like" or "likes", yields null, so callers must handle an unknown type. Adding a type
-     * needs a constant, a Type object and a branch here.
+     * needs a constant, a Type object that takes it as pushType and an entry in ALL_TYPES.
      */
-    fun getType(): Type? = when (pushType) {
-        PUSH_TYPE_COUNTERS -> Type.Counters
-        PUSH_TYPE_PHOTO_DECLINED -> Type.PhotoDeclined
-        PUSH_TYPE_PHOTO_ACCEPTED -> Type.PhotoAccepted
-        PUSH_TYPE_PHOTOS_DECLINED -> Type.PhotosDeclined
-        PUSH_TYPE_PHOTOS_ACCEPTED -> Type.PhotosAccepted
-        PUSH_TYPE_GIFT -> Type.Gift
-        PUSH_TYPE_BIRTHDAY_GIFT -> Type.BirthdayGift
-        PUSH_TYPE_UNREAD_MESSAGES -> Type.UnreadMessages
-        PUSH_TYPE_MESSAGE -> Type.Message
-        PUSH_TYPE_LIKE -> Type.Like
-        PUSH_TYPE_LIKE_MATCH -> Type.LikeMatch
-        PUSH_TYPE_CHATTED_ONCE -> Type.ChattedOnce
-        PUSH_TYPE_VISIT -> Type.Visit
-        PUSH_TYPE_AD_OFFER -> Type.AdOffer
-        PUSH_TYPE_FAVORITES_UPDATE -> Type.FavoritesUpdate
-        PUSH_TYPE_POSSIBLE_MATCHES -> Type.PossibleMatches
-        PUSH_TYPE_PROMO_OFFER -> Type.PromoOffer
-        PUSH_TYPE_SERVICE_REMINDER -> Type.ServiceReminder
-        PUSH_TYPE_FINISH_REGISTRATION -> Type.FinishRegistration
-        PUSH_TYPE_DEMO -> Type.Demo
-        PUSH_TYPE_MATCH_AGENT -> Type.MatchAgent
-        else -> null
-    }
+    fun getType(): Type? = pushType?.let { TYPES_BY_PUSH_TYPE[it] }
 
     /**
      * True only when pushType, title and body are non-null and non-empty, and memberId and
@@ -81,34 +58,35 @@
 
     /**
      * Each variant is a data object, so it is a single instance that prints by name; because Type
-     * is sealed, a when over it can be exhaustive without else.
+     * is sealed, a when over it can be exhaustive without else. pushType is the push_type string
+     * that getType maps to the variant.
      */
-    sealed class Type {
-        data object Counters : Type()
-        data object PhotoDeclined : Type()
-        data object PhotoAccepted : Type()
-        data object PhotosDeclined : Type()
-        data object PhotosAccepted : Type()
-        data object Gift : Type()
-        data object BirthdayGift : Type()
-        data object UnreadMessages : Type()
-        data object Message : Type()
-        data object Like : Type()
-        data object LikeMatch : Type()
-        data object ChattedOnce : Type()
-        data object Visit : Type()
-        data object AdOffer : Type()
-        data object FavoritesUpdate : Type()
-        data object PossibleMatches : Type()
-        data object PromoOffer : Type()
-        data object ServiceReminder : Type()
-        data object FinishRegistration : Type()
-        data object Demo : Type()
-        data object MatchAgent : Type()
+    sealed class Type(val pushType: String) {
+        data object Counters : Type(PUSH_TYPE_COUNTERS)
+        data object PhotoDeclined : Type(PUSH_TYPE_PHOTO_DECLINED)
+        data object PhotoAccepted : Type(PUSH_TYPE_PHOTO_ACCEPTED)
+        data object PhotosDeclined : Type(PUSH_TYPE_PHOTOS_DECLINED)
+        data object PhotosAccepted : Type(PUSH_TYPE_PHOTOS_ACCEPTED)
+        data object Gift : Type(PUSH_TYPE_GIFT)
+        data object BirthdayGift : Type(PUSH_TYPE_BIRTHDAY_GIFT)
+        data object UnreadMessages : Type(PUSH_TYPE_UNREAD_MESSAGES)
+        data object Message : Type(PUSH_TYPE_MESSAGE)
+        data object Like : Type(PUSH_TYPE_LIKE)
+        data object LikeMatch : Type(PUSH_TYPE_LIKE_MATCH)
+        data object ChattedOnce : Type(PUSH_TYPE_CHATTED_ONCE)
+        data object Visit : Type(PUSH_TYPE_VISIT)
+        data object AdOffer : Type(PUSH_TYPE_AD_OFFER)
+        data object FavoritesUpdate : Type(PUSH_TYPE_FAVORITES_UPDATE)
+        data object PossibleMatches : Type(PUSH_TYPE_POSSIBLE_MATCHES)
+        data object PromoOffer : Type(PUSH_TYPE_PROMO_OFFER)
+        data object ServiceReminder : Type(PUSH_TYPE_SERVICE_REMINDER)
+        data object FinishRegistration : Type(PUSH_TYPE_FINISH_REGISTRATION)
+        data object Demo : Type(PUSH_TYPE_DEMO)
+        data object MatchAgent : Type(PUSH_TYPE_MATCH_AGENT)
     }
 
     /**
-     * These are the wire values for push_type that getType compares against.
+     * The constants are the wire values for push_type; each is the pushType of exactly one Type.
      */
     companion object {
         const val PUSH_TYPE_COUNTERS = "counters"
@@ -132,5 +110,21 @@
         const val PUSH_TYPE_FINISH_REGISTRATION = "finish_registration"
         const val PUSH_TYPE_DEMO = "demo"
         const val PUSH_TYPE_MATCH_AGENT = "match_agent"
+
+        /**
+         * Every Type that getType can return, in the order of the constants above. The list must
+         * not move into a companion of Type: that companion would be initialized before the
+         * first Type object in use is assigned, and would store null for it.
+         */
+        val ALL_TYPES: List<Type> = listOf(
+            Type.Counters, Type.PhotoDeclined, Type.PhotoAccepted, Type.PhotosDeclined,
+            Type.PhotosAccepted, Type.Gift, Type.BirthdayGift, Type.UnreadMessages,
+            Type.Message, Type.Like, Type.LikeMatch, Type.ChattedOnce,
+            Type.Visit, Type.AdOffer, Type.FavoritesUpdate, Type.PossibleMatches,
+            Type.PromoOffer, Type.ServiceReminder, Type.FinishRegistration, Type.Demo,
+            Type.MatchAgent
+        )
+
+        private val TYPES_BY_PUSH_TYPE: Map<String, Type> = ALL_TYPES.associateBy { it.pushType }
     }
 }
